The group only notices radio buttons that are already inside a child when that child is added to it. Our tab and filter rows are sometimes filled or trimmed afterwards. A button added to an existing row later is never wired, so tapping it leaves the old choice checked and the listener is never told. Removing the checked button, or its whole row, leaves the group holding a stale id and nobody is told the selection is gone. The group should follow its subtree as it changes, and a caller's own hierarchy listener on the group must keep working.

Today the group wires buttons in exactly one place. The `addView(View, int, LayoutParams)` override calls `attachButtons(child)` right after `super.addView`, and the comment there admits the limit: only the descendants the child has at that moment are found. `attachButtons` walks the child, gives every `RadioButton` the shared `childListener`, and adopts an already-checked button through `setCheckedId`. Nothing else ever runs, whether a row changes afterwards or a view leaves the group.

That causes two concrete faults. Take a group with row1 holding button A (id a, checked) and an empty row2. If code later calls `row2.addView(B)`, B has no `childListener`. Tapping B checks it, A stays checked, `checkedId` stays a, and the listener hears nothing, so two buttons are checked at once. The class promises the opposite. The second fault is on removal. If row1 is removed while A is checked, `checkedId` stays a and no notification goes out. The listener believes a choice still exists that is no longer in the tree. A also keeps `childListener`, so if it is toggled while detached, the group reacts to a button it doesn't own.

The platform already reports structural changes through `ViewGroup.OnHierarchyChangeListener`. It fires `onChildViewAdded` after the child is in the parent's array and `onChildViewRemoved` before it leaves. It also fires for every add and remove path (`addView`, `addViewInLayout`, `removeView`, `removeAllViews` and the rest), not just the one `addView` overload this class overrides. So I add one shared `hierarchyListener` and install it on the group itself in the constructor. `attachButtons` also installs it on every nested `ViewGroup` it walks. A button added to a row long after the row joined then reaches `attachButtons`, and a view leaving any level reaches a new `detachButtons`.

Overriding more add and remove methods on the group itself was the alternative the present code suggests. It is the wrong fit. There are too many removal entry points, and none of them fire when a nested row changes, which is exactly the case that fails. Because the hierarchy listener covers the group's own additions, the `addView` override becomes redundant and goes away. Keeping it would only wire each button twice. That would be harmless, because `setCheckedId` returns on an equal id, but it would be pointless. Callers that do `group.addView(row1)` still reach the inherited method, and their buttons are wired through the callback.

Taking the group's own hierarchy slot would silently break any caller who sets a hierarchy listener on the group. So `setOnHierarchyChangeListener` is overridden to store the caller's listener in `userHierarchyListener`, and `hierarchyListener` passes the group's direct-child events on to it. Events from nested rows are not passed on, because the caller asked about the group and not about its rows. The constructor uses `super.setOnHierarchyChangeListener` so our own listener lands in the real slot. The cost is that nested rows lose any hierarchy listener of their own. I note that in the class doc rather than hide it.

`detachButtons` mirrors `attachButtons`. A removed `RadioButton` loses `childListener`. A removed `ViewGroup` loses `hierarchyListener`, and its children are walked. If the removed button is the checked one, the group forgets it: `checkedId` becomes `View.NO_ID` and the listener gets NO_ID, which fits the class promise that every change of the checked id is reported. I deliberately do not route this through `setCheckedId(View.NO_ID)`. The view is still in its parent's array during the callback, so `setCheckedStateForView` would find it and uncheck it. The button's own state should be left as it is, so that re-adding it restores the choice.

Matching on id alone is too loose. Two buttons can share an id, and removing an unchecked twin must not wipe the selection. So the clear also requires `button.isChecked()`. That holds for the button the group tracks, because the group only stores ids of buttons that just became checked. The cost is a button the user unchecked directly through `setChecked(false)`, which `childListener` ignores. Removing it leaves `checkedId` alone, but that state is already out of step today and isn't made worse.

Re-adding works through the existing path. If a still-checked button, or a row containing one, comes back, `attachButtons` sees `isChecked()` and calls `setCheckedId`. That unchecks whatever is current and reports the returning id. The adoption rule in `attachButtons` ("the later one wins") is unchanged and its comment stays true.

Inflation needs checking too. The inflater probably fills a row with its children before adding the row to its parent. So when the row reaches the group, `hierarchyListener` fires once for the row, `attachButtons` walks the children already there, and the row gets the listener for anything added later. Additions inside the row before that point happen while the row is not yet watched, and the walk catches them anyway. The test's plain `addView` calls follow the same path.

Notification now happens in two places, so I pull the listener call out of `setCheckedId` into a small `notifyCheckedChanged`. Both the normal change and the removal-triggered clear use it, which keeps the "report every change" behaviour in one spot. `setCheckedId` itself keeps the same order: the equal-id return, then the uncheck of the old button, then the store, then the notify.

On the examples with the new lines: `row2.addView(B)` fires `onChildViewAdded(row2, B)`, B is wired, and a tap on B calls `setCheckedId(b)`. That unchecks A under the guard, sets `checkedId` to b, and reports b once. `group.removeView(row1)` while A is checked fires `onChildViewRemoved(group, row1)`. `detachButtons` strips row1's listener and A's listener, clears `checkedId` to NO_ID and reports NO_ID. Then a caller's hierarchy listener, if set, hears about row1. Under the present lines the first case reports nothing and leaves both buttons checked, and the second reports nothing and keeps a.

A test should pin each of these down. A button added to an already-added row must take part in exclusivity and reach the listener. Removing the checked button's row must report NO_ID exactly once. Removing an unchecked button must report nothing. A removed button must no longer move the selection when toggled. A caller's hierarchy listener on the group must still hear direct adds and removes. The header comment and the class doc both describe the old add-time-only wiring, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one RadioButton in the whole subtree checked, with the checked id held in
- * checkedId. Each RadioButton inside a child at the moment that child is added gets the shared
- * childListener. A tap arrives through childListener and a programmatic change through check; both
+ * checkedId. hierarchyListener watches the group and every nested ViewGroup, so a RadioButton gets
+ * the shared childListener whenever it enters the subtree, also when it is added to a row after the
+ * row itself was added, and loses it again when it leaves; removing the checked button clears
+ * checkedId and reports NO_ID. A tap arrives through childListener and a programmatic change
+ * through check; both
  * end in setCheckedId, which unchecks the old button, stores the id and notifies the listener.
  * protectFromCheckedChange wraps every setChecked the group makes itself, so those changes don't
  * loop back into setCheckedId.
@@ -18,8 +21,10 @@
 
 /**
  * A LinearLayout that keeps one RadioButton checked, like RadioGroup, also when the buttons sit
- * in nested layouts (rows). Every change of the checked id, programmatic check(int) included,
- * goes to the listener.
+ * in nested layouts (rows). Buttons added to or removed from those rows later are followed too.
+ * Every change of the checked id, programmatic check(int) included, goes to the listener. The group
+ * takes over the hierarchy change listener of its nested ViewGroups; a listener set on the group
+ * itself still hears about the group's own children.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -42,16 +47,32 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            // Only changes to the group's own children are passed on; nested rows are watched for
+            // the group's sake alone.
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Buttons are wired only here, so only the descendants the child has at the moment it is
-        // added are found.
-        attachButtons(child);
+        // The group's own slot goes to hierarchyListener; setOnHierarchyChangeListener below keeps
+        // a caller's listener next to it.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void attachButtons(View view) {
@@ -65,8 +86,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this row later arrive through hierarchyListener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, so re-adding it restores the choice; only
+            // the group forgets it. An unchecked button sharing the id leaves the selection alone.
+            if (checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked()) {
+                checkedId = View.NO_ID;
+                notifyCheckedChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -96,6 +138,10 @@
             setCheckedStateForView(checkedId, false);
         }
         checkedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
@@ -116,6 +162,12 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // hierarchyListener stays installed and passes the group's own child changes on.
+        this.userHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
